The role badge on the organisation card hides information about owners. An owner whose role type is missing or negative gets no badge at all, so nothing on the card says that this person owns the organisation. An owner who is also a super admin or organisation admin sees only the owner badge, and the admin role is lost. Owners should always be shown as owners, with an admin role displayed next to that when they hold one. An owner with any other role should see just the owner badge. Badges for people who are not owners should stay as they are.

RoleBadge takes two facts, roleType and isOwner, but today it lets each of them hide the other. The outer condition asks only whether roleType is non-null and at least zero. Inside it, the first branch asks about isOwner and, when that is true, never looks at the role. So ownership is invisible without a role, and the role is invisible with ownership.

The first half is the clearer gap. With roleType null and isOwner true, the condition `roleType != null && roleType.intValue() >= 0` is false, so control goes to the else branch, which calls P with a constant and then a0(false). No icon and no label are drawn. The same happens for a roleType of -1. Ownership does not depend on the role number, so a missing number is no reason to stay silent about it.

The second half is a loss of detail. With isOwner true and roleType equal to the type of OrgRoleType.SUPER_ADMIN, the present code picks ic_org_owner and org_owner and stops there. The super admin branch sits in an else-if that an owner can never reach. The reader of the card cannot tell such an owner from one with an ordinary role.

I widen the outer condition to `isOwner || hasRole`, where hasRole is the old null and sign test under a name. The empty branch then serves only people who are not owners and have no usable role, for whom there really is nothing to say. Because the test moves into hasRole, the unboxing of roleType has to sit behind that flag as well. An owner with a null role now enters the block, and an unguarded `int role = roleType` would throw a NullPointerException there.

The role choice and the owner choice become separate steps. The role step starts with iconRes and labelRes at 0 and fills them for super admin, for organisation admin, or, if the person is not an owner, with the custom user pair. I leave the custom badge out for owners on purpose. Custom user is the fallback for every other non-negative number, so next to an owner badge it adds nothing useful and could even read as a contradiction. An owner with such a role therefore sees the owner badge alone, which is what the present branch gives too.

Working through the inputs again under the new lines: null with isOwner true gives hasRole false, labelRes stays 0, and one owner badge is drawn with no space kept after it. The super admin type with isOwner true sets ic_super_admin and super_admin, so the owner badge is drawn with 12 after its label and the super admin badge follows. The organisation admin type with isOwner false skips the owner badge and draws ic_org_admin with org_admin, the same pair as today.

One alternative is to keep a single badge and give admins who own the organisation a combined label. That needs new strings and probably a new icon, and every further role would need its own combination. Two badges reuse the resources that the branches already name. Another alternative is an extra parameter that lets callers opt in, but the restart objects rebuild the call from the existing arguments, and both facts needed are already there. RoleBadge keeps its signature, so the calls in SelectorInvoker and RoleBadgeLambda still compile, and both pick up the new display.

Drawing the icon and label twice calls for a small shared method, BadgeItem, which takes the two resource ids, the space after the label and the composer. I move the drawing calls there with their sizes, colours and style. The local appTypography is assigned but never used in those lines, so it does not come along. BadgeItem is private and opens no restart scope, because it only ever runs as part of RoleBadge's body and has no reason to restart by itself. I would rather do that than introduce another restart class for a helper this small.

The conditional badges need the same care as the existing outer branches. Each outer branch calls P with its own constant and closes with a0(false), so that the composer can probably tell which branch ran last time. I follow that for both new conditions, including their empty sides, with four fresh constants. When isOwner flips from false to true while the role stays super admin, the owner part is replaced in its own place and the role part keeps its position after it.

Spacing holds the subtlest point. The present label modifier is built from 8 in the first position with a final argument of 14. In that call only the first of the four numbers is non-zero, so the last argument probably marks in bits which of them fall back to defaults. To supply the third number too, I clear the matching bit and pass 10. The gap goes after the owner label and not before the next icon, because that keeps the icon's modifier exactly as it is, and it is 0 when no second badge follows, so a lone owner badge gains no stray space.

That gap also changes what the text call may be told. The present flag word 1572912 is 0x180030, and its 0x30 fills the second 3-bit slot, the one for the modifier. That is fine for a modifier that never varies. Now it varies: an owner whose role changes from a custom one to super admin goes from 0 to 12 within the same group. If the slot still claimed a constant, the text could probably keep its old modifier and the two badges would touch. So I pass 0x180000, which leaves that slot empty for the callee to compare, and I say so in a comment.

Some comments become false and need to follow. The header says that every function stores a restart object, which no longer covers BadgeItem, so it speaks of public functions instead, and so does the remark above the SelectorInvoker assignment. The description of RoleBadge says that only P and a0(false) run when roleType is null or negative, which from now on holds only for people who are not owners. The remark in RoleDetails about the badge between name and subtitle becomes plural.

There is one visual risk. Two badges share one row, so a narrow card or a long translation leaves less width for the second label. Apart from the modifier and the flag word that goes with it, the text call keeps the arguments it has now, and the owner badge comes first, so the admin label is probably the one that gets shortened. That seems the right priority, but it is worth a look on a small screen with a large font.

A test should pin down the combinations of the two inputs: owner with null, owner with -1, owner with each admin type, owner with some other non-negative number, and the same roles without ownership. For each one it should check which labels appear and in which order, and that a person who is not an owner and has null or -1 still gets nothing. One more case should change an owner's role from a custom value to super admin on a live card and check that the second badge appears with a gap before it, since that covers both the groups and the emptied modifier slot.

@@ -2,8 +2,9 @@
  * Draws an organisation role card through nested composable functions. RoleCard hands contentState
  * to zt.b together with a content lambda. HeaderRow builds a box from the theme's surface colour
  * around TitleWithSubtitle, which places an Avatar beside RoleDetails, and RoleDetails emits the
- * name, RoleBadge and the subtitle in that order. ActionRow separately shows a text and then runs
- * a caller-supplied content lambda. Every function follows one protocol on the composer from q: it
+ * name, RoleBadge and the subtitle in that order. RoleBadge shows an owner badge, a role badge or
+ * both, each drawn by BadgeItem. ActionRow separately shows a text and then runs a caller-supplied
+ * content lambda. Every public function follows one protocol on the composer from q: it
  * builds dirty from changed and per-argument checks, runs the body or calls y, and then stores a
  * restart object built from its arguments in the scope from c0. Arguments travel as 3-bit slots in
  * these ints, so reordering parameters means changing the shift masks at every call site.
@@ -350,7 +351,7 @@
                     titleVariant, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, rememberedValue,
                     dirty & 0xe | 0x180000, 24960, 110522);
             // roleType moves from slot 1 by >>3 to slot 0 and isOwner from slot 4 by >>9 to slot
-            // 1, matching RoleBadge's parameter order. The badge sits between the name and the
+            // 1, matching RoleBadge's parameter order. The badges sit between the name and the
             // subtitle.
             RoleBadge(roleType, isOwner, rememberedValue, dirty >> 3 & 0xe | dirty >> 9 & 0x70);
             cn8 subtitleModifier = k6c.m(cn8.a.b, 0.0F, 4.0F, 0.0F, 0.0F, 13);
@@ -372,8 +373,9 @@
     }
 
     /**
-     * Emits an icon and a label chosen from isOwner and the role type. When roleType is null or
-     * negative, only the P and a0(false) calls run.
+     * Emits an owner badge when isOwner is set, followed by a badge for the role type. For an owner
+     * the second badge appears only for an admin role. When isOwner is false and roleType is null
+     * or negative, only the P and a0(false) calls run.
      */
     public static final void RoleBadge(Integer roleType, boolean isOwner, g13 composer, int changed) {
         lv5 rememberedValue = composer.q(-1971704235);
@@ -388,8 +390,9 @@
         }
         // 0x13 keeps bit 0 and the lower bits of slots 0 and 1, and 18 is 0x12.
         if (rememberedValue.F(dirty & 1, (dirty & 0x13) != 18)) {
-            // The badge is only shown for a known, non-negative role
-            if (roleType != null && roleType.intValue() >= 0) {
+            // An owner always gets a badge; anyone else needs a known, non-negative role
+            boolean hasRole = roleType != null && roleType.intValue() >= 0;
+            if (isOwner || hasRole) {
                 // Each branch calls P with its own constant and ends with a0(false); in this
                 // branch, a0(true) comes first.
                 rememberedValue.P(-1067981815);
@@ -416,45 +419,44 @@
                 fge.c(rememberedValue, w03.a.g, boxedHash);
                 fge.b(rememberedValue, w03.a.h);
                 fge.c(rememberedValue, w03.a.d_3, materialize);
-                // Unboxing is reached only after the null check above, so it cannot throw here.
-                int role = roleType;
-                int iconRes;
-                int labelRes;
-                // The owner flag wins over the role type
+                int iconRes = 0;
+                int labelRes = 0;
+                if (hasRole) {
+                    // Unboxing is reached only when hasRole is true, so it cannot throw here.
+                    int role = roleType;
+                    if (role == OrgRoleType.SUPER_ADMIN.getType()) {
+                        iconRes = R.drawable.ic_super_admin;
+                        labelRes = R.string.super_admin;
+                    } else if (role == OrgRoleType.ORG_ADMIN.getType()) {
+                        iconRes = R.drawable.ic_org_admin;
+                        labelRes = R.string.org_admin;
+                    } else if (!isOwner) {
+                        // Any other non-negative value lands here. An owner is left without this
+                        // badge, since it would add nothing to the owner badge.
+                        iconRes = R.drawable.ic_custom_user;
+                        labelRes = R.string.custom_user;
+                    }
+                }
+                // labelRes is still 0 only for an owner without an admin role
+                boolean showRole = labelRes != 0;
                 if (isOwner) {
-                    iconRes = R.drawable.ic_org_owner;
-                    labelRes = R.string.org_owner;
-                } else if (role == OrgRoleType.SUPER_ADMIN.getType()) {
-                    iconRes = R.drawable.ic_super_admin;
-                    labelRes = R.string.super_admin;
-                } else if (role == OrgRoleType.ORG_ADMIN.getType()) {
-                    iconRes = R.drawable.ic_org_admin;
-                    labelRes = R.string.org_admin;
+                    rememberedValue.P(-1067544302);
+                    // The gap after the owner badge is kept only when a role badge follows
+                    BadgeItem(R.drawable.ic_org_owner, R.string.org_owner, showRole ? 12.0F : 0.0F,
+                            rememberedValue);
+                    rememberedValue.a0(false);
                 } else {
-                    // Any non-negative value equal to neither SUPER_ADMIN's nor ORG_ADMIN's type
-                    // lands here. For example, a non-owner whose role equals ORG_ADMIN's type gets
-                    // ic_org_admin and org_admin instead.
-                    iconRes = R.drawable.ic_custom_user;
-                    labelRes = R.string.custom_user;
+                    rememberedValue.P(-1067491716);
+                    rememberedValue.a0(false);
                 }
-                Painter iconPainter = z1a.a(iconRes, 0, rememberedValue);
-                cn8 size = uuc.i(modifierCompanion, 16.0F);
-                n5d localConfig = LocalConfig.localConfig;
-                gp6.b(iconPainter, "Role Icon", size,
-                        ((AppTheme.ThemeTokensHolder) rememberedValue.K(localConfig)).colors.onSurface,
-                        rememberedValue, 440, 0);
-                cn8 labelModifier = k6c.m(modifierCompanion, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-                String label = hj1.c(labelRes, rememberedValue);
-                dca appTypography = ColorSchemeCompat.typography;
-                // The label style is derived from the current theme typography by
-                // ColorSchemeCompat.roleLabel, not read directly from it.
-                TextStyle labelStyle = ColorSchemeCompat.roleLabel(
-                        ((AppTheme.ThemeTokensHolder) rememberedValue.K(localConfig)).typography);
-                ni5 labelVariant = ni5.j;
-                rud.c(label, labelModifier,
-                        ((AppTheme.ThemeTokensHolder) rememberedValue.K(localConfig)).colors.onSurface, 0L,
-                        labelVariant, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, rememberedValue,
-                        1572912, 24960, 110520);
+                if (showRole) {
+                    rememberedValue.P(-1067312468);
+                    BadgeItem(iconRes, labelRes, 0.0F, rememberedValue);
+                    rememberedValue.a0(false);
+                } else {
+                    rememberedValue.P(-1067259882);
+                    rememberedValue.a0(false);
+                }
                 rememberedValue.a0(true);
                 rememberedValue.a0(false);
             } else {
@@ -466,9 +468,35 @@
         }
         k7b restartScope = rememberedValue.c0();
         if (restartScope != null) {
-            // Like the other functions, this stores the caller's changed value in the restart
-            // object, not dirty.
+            // Like the other public functions, this stores the caller's changed value in the
+            // restart object, not dirty.
             restartScope.d = new SelectorInvoker(roleType, isOwner, changed);
         }
     }
+
+    /**
+     * Emits one icon and its label into the row opened by RoleBadge. It has no restart scope of its
+     * own and runs as part of RoleBadge's body. endPadding is the space kept after the label.
+     */
+    private static void BadgeItem(int iconRes, int labelRes, float endPadding, lv5 rememberedValue) {
+        cn8.a modifierCompanion = cn8.a.b;
+        Painter iconPainter = z1a.a(iconRes, 0, rememberedValue);
+        cn8 size = uuc.i(modifierCompanion, 16.0F);
+        n5d localConfig = LocalConfig.localConfig;
+        gp6.b(iconPainter, "Role Icon", size,
+                ((AppTheme.ThemeTokensHolder) rememberedValue.K(localConfig)).colors.onSurface,
+                rememberedValue, 440, 0);
+        cn8 labelModifier = k6c.m(modifierCompanion, 8.0F, 0.0F, endPadding, 0.0F, 10);
+        String label = hj1.c(labelRes, rememberedValue);
+        // The label style is derived from the current theme typography by
+        // ColorSchemeCompat.roleLabel, not read directly from it.
+        TextStyle labelStyle = ColorSchemeCompat.roleLabel(
+                ((AppTheme.ThemeTokensHolder) rememberedValue.K(localConfig)).typography);
+        ni5 labelVariant = ni5.j;
+        // labelModifier varies with endPadding, so its slot 1 stays 0 and rud.c compares it.
+        rud.c(label, labelModifier,
+                ((AppTheme.ThemeTokensHolder) rememberedValue.K(localConfig)).colors.onSurface, 0L,
+                labelVariant, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, rememberedValue,
+                0x180000, 24960, 110520);
+    }
 }
